The inventory popup can show a selection that does not match its rows. Entering edit mode clears the rows but not the totals, and reopening zeroes the totals without clearing the rows, so later taps miscount and the select-all box can be checked with a row unselected. The box also stays checked when select-all selects nothing. Title, count and box must always follow the rows' own selection, including when `updateSelection` is called, whatever its arguments. Every opening must start unselected and out of edit mode, and the delete button must regain its normal text once several rows are listed.

The popup keeps the same fact in two places. Each row carries an `isSelect` flag, which the row listener toggles, while `selectCount` and `selectNumber` are stored fields that several functions adjust on their own. Nothing forces the two to agree. The title, the count text and the select-all box are all driven by the stored totals, so once the totals are wrong, everything the user reads is wrong too.

The clearest gap is in `showEditMode`. It sets `isSelect` to false on every row and unchecks the box, but it leaves `selectCount` and `selectNumber` alone. The row listener does not check whether edit mode is on, so a tap before edit mode already moves the totals. Whether the row view accepts that tap is probably up to the adapter's layout, but the listener itself does nothing to prevent it.

Take two rows with `buySize` 2 and 3. A tap on the first row outside edit mode gives `selectCount` 1 and `selectNumber` 2. Entering edit mode clears both flags, yet the totals stay at 1 and 2. A tap on the second row then gives 2 and 5, and because 2 equals `adapter.itemCount`, the select-all box is checked although only one row is selected. That is the worst outcome, because a deletion that trusts the count probably treats this as deleting everything.

`resetList` has the opposite gap. It zeroes both totals and hands the presenter's list to `adapter.U`, but it never touches `isSelect` or `isShowEdit` on the rows. If `inventoryProducts()` returns the same objects as before, which is probable but depends on the presenter, a row selected in the last opening is still selected in the next one. Tapping the row with `buySize` 2 then deselects it, and the totals become -1 and -2.

I could patch each function so that it also resets the other half. That means zeroing the totals in `showEditMode` and clearing the flags in `resetList`, and every future function that touches a row would have to remember the same rule. I prefer to drop the stored totals altogether. `selectCount` and `selectNumber` become read-only properties that are counted from `adapter.data`, so there is only one record of the selection. The cost is a pass over the list on each read, which is negligible for a list that a person selects by hand.

With counted totals, the first example comes out right. The early tap still reads as 1 and 2, because the row really is selected at that moment. Entering edit mode clears the flags, so both totals read 0. The tap on the second row then gives 1 and 3, and the box stays unchecked because 1 is not 2. In the reopening example, the rows are cleared first, so tapping the row with `buySize` 2 selects it and gives 1 and 2.

Clearing the rows is needed in two places that differ only in the edit flag, so one private function, `clearRows`, takes that flag, clears `isSelect` and rebinds the list. `resetList` calls it with false and `showEditMode` with true. In `resetList` the reload and the clearing have to come before the texts are set, because the count text now reads the live rows. If the reload stayed at the end, the text could show the number left over from the previous opening.

The select-all listener derives its state from the value that `selectAll` returns. When there is no presenter, or when the returned value is zero, `selectCount` becomes 0 but the box the user has just checked stays checked. Now the listener only asks the presenter to mark the rows and then refreshes everything from them. This relies on `selectAll` setting `isSelect` on the adapter's rows before it returns. It receives the adapter and the row listener uses the same flag, so it probably does, but this needs confirming in the presenter before merging.

The refresh may therefore uncheck the box from inside its own listener. The existing `isSelectAll` guard covers that case, since it is true while the box is changed in code, and `selectAll` does not run a second time. The condition also needs `selectCount > 0`. On an empty list, 0 equals `adapter.itemCount`, and without that check the box would count as fully selected and could not be unchecked by the user.

`updateSelection` is public, so I keep its name and parameters even though the row listener no longer needs it. It now only triggers the refresh, and its comment says that both arguments are ignored. A caller that toggles a row and then reports the toggle gets the same totals as before, provided the totals were right to begin with. A caller that passes numbers without changing a row no longer shifts the count, which is the point of the change.

The show animation currently has two paths. The first show fills the list and skips `resetList`, while later shows load the list and then load it again through `resetList`. The first path has the same weakness as the later one, because a new popup can receive rows that still carry flags from an earlier popup on the same presenter. Sending every show through `resetList` closes that gap, makes `isShow` unnecessary and loads the list once per show. Without a presenter, the first show now passes null to `adapter.U`, which later shows already do.

The delete button has the same kind of leftover state. Both the first show and `resetList` set its text to `inventory_filter_store_pop_label7` when there is one row, and neither branch sets anything when there are more. If the popup opens with one row and later with three, the button keeps the single-row text although pressing it enters edit mode. I read the button's layout text once in `initViews`, before any show can replace it, and `resetList` chooses between the two texts on every call.

Two smaller results follow. The single-row branch of `onClick` no longer sets `selectCount`, because marking the only row as selected already makes the count 1. `showEditMode` now also refreshes the count text, so entering edit mode with rows still selected cannot leave an old number on screen. I should also check that the presenter collects the selected rows when a deletion starts, because `resetList` now clears their flags as well.

Tests should pin the two-row case: tap a row, enter edit mode, tap the other, and expect a count of 1, a sum of 3 and an unchecked box. A second test should reopen the popup with the same row objects and expect no row selected or in edit mode. Two more should cover select-all without a presenter, where the box must end up unchecked, and a move from one row to three, where the delete button must show its layout text again.

@@ -2,10 +2,9 @@
  * Bottom-anchored popup that lists the presenter's inventory products in a recycler and lets the
  * user delete some or all of them or go on to pay. The constructor configures size and touch,
  * inflates the layout, routes four buttons through debounced clicks to onClick and runs initViews
- * before setting the content view. When each show animation ends, the presenter's product list is
- * passed to adapter.U. On every show after the first, resetList then clears selection and edit
- * mode. selectCount and selectNumber hold the selection; row taps, the select-all box and
- * resetList change them, and refreshTitle and deleteSelected read them.
+ * before setting the content view. When each show animation ends, resetList passes the presenter's
+ * product list to adapter.U and clears selection and edit mode. The selection lives only in the
+ * rows' isSelect flags; selectCount and selectNumber are counted from them on every read.
  */
 package com.quavovik.inventory
 
@@ -46,23 +45,25 @@
 
     // Set while the select-all box is changed in code, so its listener ignores the change
     private var isSelectAll = false
-    // True until the first show animation has finished
-    private var isShow = true
+    // Text the layout gives the delete button, shown whenever the list does not hold exactly one row
+    private lateinit var deleteLabel: String
     /**
      * Whether the header and bottom bars are currently raised, so the scroll listener calls
      * setElevated only when that state changes.
      */
     private var isElevated = false
     /**
-     * Number of selected rows; comparing it with adapter.itemCount is how the code detects that
-     * every row is selected.
-     */
-    private var selectCount = 0
+     * Number of rows whose isSelect flag is set; comparing it with adapter.itemCount is how the
+     * code detects that every row is selected.
+     */
+    private val selectCount: Int
+        get() = adapter.data.count { it.isSelect }
     /**
      * Sum of buySize over selected rows, e.g. rows with buySize 2 and 3 give 5; shown in the
      * partial-selection title and the partial-delete message.
      */
-    private var selectNumber = 0
+    private val selectNumber: Int
+        get() = adapter.data.filter { it.isSelect }.sumOf { it.buySize }
 
     init {
         setTouchable(true)
@@ -106,22 +107,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // The first show only fills the list; later shows also go through resetList,
-                    // which clears any selection left from the previous opening.
-                    if (isShow) {
-                        isShow = false
-                        viewModel?.inventoryProducts()?.let {
-                            adapter.U(it)
-                        }
-                        // With a single row the delete button gets the label7 text, matching
-                        // onClick, which deletes that row at once instead of entering edit mode.
-                        if (adapter.itemCount == 1) binding.popInventoryFilterStoreBottomLlDelete.text = getContext().getString(R.string.inventory_filter_store_pop_label7)
-                    } else {
-                        viewModel?.inventoryProducts()?.let {
-                            adapter.U(it)
-                        }
-                        resetList()
-                    }
+                    // Every show, the first included, starts from a reloaded list with nothing
+                    // selected.
+                    resetList()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -144,11 +132,9 @@
         when (v.id) {
             R.id.pop_inventory_filter_store_close -> dismiss()
             R.id.pop_inventory_filter_store_bottom_ll_delete -> {
-                // One row: marks it edited and selected and sets selectCount to 1, so
-                // deleteSelected sees everything selected, dismisses and uses the one-item
-                // message; selectNumber is not needed on that path.
+                // One row: marks it edited and selected, so deleteSelected sees everything
+                // selected, dismisses and uses the one-item message.
                 if (adapter.itemCount == 1) {
-                    selectCount = 1
                     (adapter.data[0] as InventoryProductBean).isShowEdit = true
                     (adapter.data[0] as InventoryProductBean).isSelect = true
                     deleteSelected()
@@ -182,11 +168,10 @@
             addChildClickViewIds(R.id.adapter_inventory_filter_store_ll)
             setOnItemChildClickListener { itemAdapter, _, p ->
                 val item = itemAdapter.data[p] as InventoryProductBean
-                // Toggles the row, rebinds it with payload 1, then moves both counters by the
-                // row's buySize.
+                // Toggles the row, rebinds it with payload 1, then redraws the selection state.
                 item.isSelect = !item.isSelect
                 itemAdapter.notifyItemChanged(p, 1)
-                updateSelection(item.isSelect, item.buySize)
+                refreshSelection()
             }
         }
 
@@ -194,14 +179,15 @@
         binding.popInventoryFilterStoreRecycler.layoutManager = layoutManager
         binding.popInventoryFilterStoreRecycler.adapter = adapter
 
+        // Read before any show, since resetList may replace the text.
+        deleteLabel = binding.popInventoryFilterStoreBottomLlDelete.text.toString()
+
         binding.popInventoryFilterStoreSelectAll.setOnCheckedChangeListener { _, isChecked ->
             if (isSelectAll) return@setOnCheckedChangeListener
-            // selectAll's return value becomes selectNumber; any positive value counts as all rows
-            // selected, and zero or a missing presenter counts as none.
-            selectNumber = viewModel?.selectAll(isChecked, adapter) ?: 0
-            selectCount = if (selectNumber > 0) adapter.itemCount else 0
-            refreshTitle()
-            binding.popInventoryFilterStoreSelectedCount.text = getContext().getString(R.string.inventory_filter_store_pop_label9, selectCount)
+            // selectAll marks the rows; refreshSelection then counts them and unchecks the box
+            // again if they did not all end up selected, e.g. without a presenter.
+            viewModel?.selectAll(isChecked, adapter)
+            refreshSelection()
         }
 
         binding.popInventoryFilterStoreRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -219,8 +205,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetList() {
-        selectCount = 0
-        selectNumber = 0
+        // Reloads and clears the rows first, because the count shown below is taken from them.
+        adapter.U(viewModel?.inventoryProducts())
+        clearRows(false)
         binding.popInventoryFilterStoreTitle.text = getContext().getString(R.string.inventory_filter_store_pop_label21)
         binding.popInventoryFilterStoreBottomLl.visibility = View.VISIBLE
         binding.popInventoryFilterStoreBottomCl.visibility = View.GONE
@@ -231,9 +218,13 @@
         isSelectAll = false
         binding.popInventoryFilterStoreSelectedCount.text = "(已选${selectCount}个)"
         binding.popInventoryFilterStoreRecycler.scrollToPosition(0)
-        // Reloads after the counters are zeroed, so the list and counters start clean together.
-        adapter.U(viewModel?.inventoryProducts())
-        if (adapter.itemCount == 1) binding.popInventoryFilterStoreBottomLlDelete.text = getContext().getString(R.string.inventory_filter_store_pop_label7)
+        // With a single row the delete button gets the label7 text, matching onClick, which
+        // deletes that row at once instead of entering edit mode.
+        binding.popInventoryFilterStoreBottomLlDelete.text = if (adapter.itemCount == 1) {
+            getContext().getString(R.string.inventory_filter_store_pop_label7)
+        } else {
+            deleteLabel
+        }
     }
 
     fun setElevated(elevated: Boolean) {
@@ -243,38 +234,46 @@
         binding.popInventoryFilterStoreBottomCl.elevation = ConvertUtils.dp2px(if (elevated) 8f else 0f).toFloat()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showEditMode() {
-        binding.popInventoryFilterStoreTitle.text = getContext().getString(R.string.inventory_filter_store_pop_label101)
         binding.popInventoryFilterStoreBottomLl.visibility = View.GONE
         binding.popInventoryFilterStoreBottomCl.visibility = View.VISIBLE
-        isSelectAll = true
-        binding.popInventoryFilterStoreSelectAll.isChecked = false
-        isSelectAll = false
-        // Every row shows its edit state and starts unselected before the full rebind.
+        // Every row shows its edit state and starts unselected; title, count and box follow.
+        clearRows(true)
+        refreshSelection()
+    }
+
+    /**
+     * Deselects every row, shows or hides its edit state and rebinds the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearRows(showEdit: Boolean) {
         adapter.data.forEach {
-            it.isShowEdit = true
+            it.isShowEdit = showEdit
             it.isSelect = false
         }
         adapter.notifyDataSetChanged()
     }
 
     // ---------------------- 业务方法 ----------------------
+    /**
+     * Redraws the selection state after a row's isSelect flag has changed. The totals are counted
+     * from the rows, so both arguments are ignored; they remain for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateSelection(isSelect: Boolean, count: Int) {
-        // Example: selectCount 2 and selectNumber 4, selecting a row with buySize 3 gives 3 and 7;
-        // deselecting it returns to 2 and 4.
-        selectCount = if (isSelect) selectCount + 1 else selectCount - 1
-        selectNumber = if (isSelect) {
-            selectNumber + count
-        } else {
-            selectNumber - count
-        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the title, the count text and the select-all box in line with the rows.
+     */
+    private fun refreshSelection() {
         refreshTitle()
         binding.popInventoryFilterStoreSelectedCount.text = getContext().getString(R.string.inventory_filter_store_pop_label9, selectCount)
         isSelectAll = true
-        // The box is checked only when every row is selected; the guard stops this from re-running
-        // selectAll.
-        binding.popInventoryFilterStoreSelectAll.isChecked = selectCount == adapter.itemCount
+        // The box is checked only when there are rows and all of them are selected; the guard
+        // stops this from re-running selectAll.
+        binding.popInventoryFilterStoreSelectAll.isChecked = selectCount > 0 && selectCount == adapter.itemCount
         isSelectAll = false
     }
 
